Many console events name an emplacement, but code holding a plain ConsoleEvent has no way to ask which one. It first has to work out the concrete event, one branch per kind, even when it only wants to know where the event belongs. That makes routing or filtering events by emplacement tedious, and easy to leave incomplete when a new kind arrives.

Let any ConsoleEvent be asked for its `emplacement`, giving null when it names none. An emplacement that a pairing peer merely prefers should not count. Existing events must keep their constructors, property names and types.

ConsoleEvent is a sealed interface with no members of its own: the opening brace is followed directly by the first group of events. Two dozen of its data classes carry a constructor property called emplacement, yet each declares it independently. The shared name is a convention that the type system knows nothing about, so a value typed as ConsoleEvent exposes nothing to read.

Take peerReady(id) held in a variable of type ConsoleEvent. Under the present lines, reading event.emplacement on it does not compile, because the interface has no such property. The caller has to write an is check for peerReady first, then another for peerLeft, another for heartbeatLost, and so on through the cameras, the delays and the guides. With the property declared on the interface, the same read gives id directly, whichever of these events it turns out to be.

The reducer branches on the concrete events, which is right for it, since each one means something different. The need I am serving is the other kind of code, which treats events uniformly and only cares where they belong. Such code gains nothing from telling mediaSilent apart from mediaResumed, but today it must do so anyway.

I declare emplacement on ConsoleEvent as a nullable EmplacementID with a getter that returns null, and turn the existing constructor properties into overrides. The name is already what the events use, so there is nothing new to learn. The null default suits appeared and disappeared, which name no emplacement and need no extra line to say so.

The obvious alternative is a nested sealed interface for events about an emplacement, with a non-null property, implemented by the relevant classes. It reads well, but userFocused does not fit: its emplacement is nullable already, so it would have to stay outside or weaken the property for all the others. It would also change the supertype of every affected class. One nullable property covers both shapes with less movement.

Another alternative is a single function with a when over all events, returning the emplacement from each branch. That merely moves the list of branches to one place and leaves somebody to maintain it. Putting the answer on each declaration keeps it next to the data it comes from. I also do not want new event kinds for this, because an exhaustive when in the reducer would probably stop compiling until it handled them.

Types at existing call sites matter most for compatibility. Kotlin lets an override narrow a property's type, so peerReady.emplacement stays EmplacementID and not EmplacementID?. Code that has already narrowed to peerReady or userRenamed therefore needs no null check it did not need before. Only a read through the general ConsoleEvent type, or through userFocused as before, is nullable. Constructor parameter order and names are untouched too, so constructions such as healthSampled with an id and a health reading still work as they do today, as do equality and copying of the data classes.

userFocused keeps its nullable type in the override. userFocused(null) answers null and userFocused(id) answers id, which is consistent with the meaning of the shared property: the emplacement the event names, if any. A reader who must tell a focus event without a target from an event that never has one can still check the type, so no information is lost.

peerRequestedPairing needs a deliberate decision. It carries preferred, a nullable EmplacementID, and it would be tempting to report that. But a preference is what the peer asks for, and the peer may probably end up elsewhere. Reporting it would attribute the event to an emplacement it does not belong to yet. So a request with preferred set to id still answers null, and I put a short comment on the event so that nobody later takes the omission for an oversight.

The camera events have a similar boundary. userToggledCamera identifies its camera by a Uuid, not an EmplacementID, so it keeps the null default, while cameraStarted and cameraFailed answer with the emplacement they hold. Translating a camera id into an emplacement would require state that an event does not have. For the same reason secondElapsed(now) answers null: a tick belongs to no single emplacement.

The arrangement also gives some protection for later additions. A new event that declares a constructor property named emplacement without override is rejected by the compiler, since it would hide the interface's member. An event that uses another name for its emplacement would silently fall back to null, which is the one gap the default leaves. I accept that, because the file is consistent about the name, and the alternative is an explicit null on every event that has nothing to report.

A test should read the property through a variable typed as ConsoleEvent, so that it exercises the shared member. It should pin one event from each group, for instance peerLeft, clockEstimated, cameraFailed, userFeatured, userRenamed and userMovedGuide, each returning the id it was built with. On the null side it should cover appeared, userFocused(null) and a pairing request with a non-null preferred. The last case matters most, because it is the only one where an id is present and must still not be returned. The userColouredGuide declaration also has its parameters wrapped onto a second line, as userMovedGuide does, purely because the override makes the line long.

@@ -8,6 +8,13 @@
  * measured.
  */
 public sealed interface ConsoleEvent {
+    /**
+     * The emplacement this event names, or null when it names none: an event
+     * about the app, the whole console, or a peer that has no place yet.
+     */
+    public val emplacement: EmplacementID?
+        get() = null
+
     // What happened to the app.
     public data object appeared : ConsoleEvent
     public data object disappeared : ConsoleEvent
@@ -15,6 +22,10 @@
     public data class userRegeneratedCode(public val code: PairingCode) : ConsoleEvent
 
     // What the link reported.
+    /**
+     * [preferred] is only what the peer asks for, so this event names no
+     * [emplacement] of its own.
+     */
     public data class peerRequestedPairing(
         public val peer: PeerIdentity,
         public val caps: SensorCapabilities,
@@ -22,30 +33,30 @@
         public val at: Ticks,
     ) : ConsoleEvent
     public data class peerAuthFailed(public val at: Ticks) : ConsoleEvent
-    public data class peerReady(public val emplacement: EmplacementID) : ConsoleEvent
-    public data class peerLeft(public val emplacement: EmplacementID) : ConsoleEvent
+    public data class peerReady(public override val emplacement: EmplacementID) : ConsoleEvent
+    public data class peerLeft(public override val emplacement: EmplacementID) : ConsoleEvent
     /** The user unpaired this connection. */
-    public data class userDisconnected(public val emplacement: EmplacementID) : ConsoleEvent
+    public data class userDisconnected(public override val emplacement: EmplacementID) : ConsoleEvent
     public data class peerReported(
-        public val emplacement: EmplacementID, public val status: SensorStatus,
+        public override val emplacement: EmplacementID, public val status: SensorStatus,
     ) : ConsoleEvent
     public data class peerErrored(
-        public val emplacement: EmplacementID, public val code: LinkErrorCode,
+        public override val emplacement: EmplacementID, public val code: LinkErrorCode,
     ) : ConsoleEvent
 
     // What the link measured.
     public data class clockEstimated(
-        public val emplacement: EmplacementID, public val estimate: ClockEstimate,
+        public override val emplacement: EmplacementID, public val estimate: ClockEstimate,
     ) : ConsoleEvent
     public data class mediaSilent(
-        public val emplacement: EmplacementID, public val since: Ticks,
+        public override val emplacement: EmplacementID, public val since: Ticks,
     ) : ConsoleEvent
-    public data class mediaResumed(public val emplacement: EmplacementID) : ConsoleEvent
+    public data class mediaResumed(public override val emplacement: EmplacementID) : ConsoleEvent
     /** Wire-level: the connection is over. */
-    public data class heartbeatLost(public val emplacement: EmplacementID) : ConsoleEvent
+    public data class heartbeatLost(public override val emplacement: EmplacementID) : ConsoleEvent
     /** The link's own reading of a peer's health. */
     public data class healthSampled(
-        public val emplacement: EmplacementID, public val health: LinkHealth,
+        public override val emplacement: EmplacementID, public val health: LinkHealth,
     ) : ConsoleEvent
 
     // What the console's own cameras are doing.
@@ -53,13 +64,13 @@
     public data class userToggledCamera(
         public val camera: Uuid, public val on: Boolean,
     ) : ConsoleEvent
-    public data class cameraStarted(public val emplacement: EmplacementID) : ConsoleEvent
-    public data class cameraFailed(public val emplacement: EmplacementID) : ConsoleEvent
+    public data class cameraStarted(public override val emplacement: EmplacementID) : ConsoleEvent
+    public data class cameraFailed(public override val emplacement: EmplacementID) : ConsoleEvent
 
     // What the user chose for the screen.
     public data class userChoseLayout(public val layout: ConsoleLayout) : ConsoleEvent
-    public data class userFocused(public val emplacement: EmplacementID?) : ConsoleEvent
-    public data class userFeatured(public val emplacement: EmplacementID) : ConsoleEvent
+    public data class userFocused(public override val emplacement: EmplacementID?) : ConsoleEvent
+    public data class userFeatured(public override val emplacement: EmplacementID) : ConsoleEvent
 
     // What the user chose about the sync proposal.
     public data object userAcceptedProposal : ConsoleEvent
@@ -68,10 +79,10 @@
     // What the user chose about delay.
     public data class userChoseDelay(public val delay: TickSpan) : ConsoleEvent
     public data class userChoseEmplacementDelay(
-        public val emplacement: EmplacementID, public val delay: TickSpan?,
+        public override val emplacement: EmplacementID, public val delay: TickSpan?,
     ) : ConsoleEvent
     public data class userRenamed(
-        public val emplacement: EmplacementID, public val name: String,
+        public override val emplacement: EmplacementID, public val name: String,
     ) : ConsoleEvent
     public data class userChoseMode(public val mode: Mode) : ConsoleEvent
     public data object userStartedSession : ConsoleEvent
@@ -79,29 +90,30 @@
 
     // What the user chose about the grid and guides.
     public data class userToggledGrid(
-        public val emplacement: EmplacementID,
+        public override val emplacement: EmplacementID,
     ) : ConsoleEvent
     public data class userChoseGridDensity(
-        public val emplacement: EmplacementID, public val density: GridSpec.Density,
+        public override val emplacement: EmplacementID, public val density: GridSpec.Density,
     ) : ConsoleEvent
     public data class userChoseGridOpacity(
-        public val emplacement: EmplacementID, public val opacity: Double,
+        public override val emplacement: EmplacementID, public val opacity: Double,
     ) : ConsoleEvent
     public data class userAddedGuide(
-        public val emplacement: EmplacementID, public val guide: Guide,
+        public override val emplacement: EmplacementID, public val guide: Guide,
     ) : ConsoleEvent
     public data class userMovedGuide(
-        public val emplacement: EmplacementID, public val guide: Uuid,
+        public override val emplacement: EmplacementID, public val guide: Uuid,
         public val a: NormalizedPoint, public val b: NormalizedPoint,
     ) : ConsoleEvent
     public data class userColouredGuide(
-        public val emplacement: EmplacementID, public val guide: Uuid, public val colorIndex: Long,
+        public override val emplacement: EmplacementID, public val guide: Uuid,
+        public val colorIndex: Long,
     ) : ConsoleEvent
     public data class userRemovedGuide(
-        public val emplacement: EmplacementID, public val guide: Uuid,
+        public override val emplacement: EmplacementID, public val guide: Uuid,
     ) : ConsoleEvent
     public data class userClearedGuides(
-        public val emplacement: EmplacementID,
+        public override val emplacement: EmplacementID,
     ) : ConsoleEvent
 
     /** The OS tick. */
